When the user has no videos yet, the empty state on the UGC videos screen cannot be pulled down to refresh, so a newly added video stays out of reach until the user leaves and comes back. Pull-to-refresh should work there as it does on the list.

In the SUCCESS branch, an empty userUGCList composes a bare UGCEmptyList(). Neither pullRefreshState nor refreshing reaches that path, so a downward drag has nothing to act on and a running refresh has no indicator. The existing comment states this limit openly. ERROR at least has onClickTryAgain, whereas the empty state has no retry action at all in this branch. An empty result is also the one most likely to be out of date, for instance just after a first upload.

I wrap the empty state in a Box that carries pullRefresh, and I draw PullRefreshIndicator over it at the top center. The modifier alone is not enough, because pullRefresh receives drags through nested scrolling and therefore needs a scrollable child. EmptyScreen probably does not scroll by itself, so I host it as the only item of a LazyColumn. Putting pullRefresh on the Box around the whole when block would be shorter, but it would also bring the gesture into LOADING and ERROR, where it is not wanted.

The item uses fillParentMaxSize, so the empty state is still measured against the full content area and should keep its placement. That size also gives it a bounded height, which matters because a lazy list otherwise measures its items with unbounded height. The comment above the when block limits pull-to-refresh to the non-empty SUCCESS branch, so it has to change too.

With viewStatus SUCCESS, an empty list and refreshing false, a long downward drag does nothing today; with the new lines it triggers the refresh callback held by pullRefreshState. With the same state and refreshing true, only the empty screen is drawn today, and afterwards the indicator appears above it. A non-empty list still goes to SuccessUGCVideoViewState. A Compose UI test should swipe down on the empty state and check that the callback runs once, and also that the empty text is still displayed.

@@ -160,7 +160,7 @@
                 .padding(top = innerPadding.calculateTopPadding(), bottom = bottomPadding.dp)
         ) {
             // LOADING, ERROR and SUCCESS each show one block and IDLE shows nothing;
-            // pull-to-refresh exists only in the non-empty SUCCESS branch, so from the error state
+            // pull-to-refresh exists only in the SUCCESS branch, so from the error state
             // the user retries with the button instead.
             when (uiState.viewStatus) {
                 ViewStatus.LOADING -> {
@@ -173,9 +173,20 @@
 
                 ViewStatus.SUCCESS -> {
                     // An empty list in SUCCESS shows the empty-state screen instead of the list,
-                    // and that screen has no pull-to-refresh.
+                    // and that screen can be pulled to refresh as well.
                     if (uiState.userUGCList.isEmpty())
-                        UGCEmptyList()
+                        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                            // pullRefresh gets its drags through nested scrolling, so the empty
+                            // state sits in a scrollable list as a single full-size item.
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    Box(modifier = Modifier.fillParentMaxSize()) {
+                                        UGCEmptyList()
+                                    }
+                                }
+                            }
+                            PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                        }
                     else
                         SuccessUGCVideoViewState(
                             uiState = uiState,
